Tab completion for /cc runs on every keystroke, yet each call rebuilds the same fixed word lists from scratch and returns every candidate no matter what has been typed. For `/cc revive`, that means every registered player name is sent on each keypress, even after the admin has typed most of a name. Completion should return only the entries that start with the typed text, ignoring case, in the same order as today. The fixed words should not be rebuilt on every call, so that completion stays cheap with a large player pool.

Today `onTabComplete` starts with a fresh empty `ArrayList` and fills it according to `args.length`. When one argument is being typed, it adds the eight fixed first words one by one. A console sender also gets `unban` and `clearbans`. When two arguments are present and the first is `revive`, it walks `plugin.getTeamManager().getRegisteredPlayers()` and adds every name. When the first is `phase`, it adds "1" to "4". The comment states the behaviour outright: the first-word list is returned without filtering by what has been typed. The same holds for the names and the phase numbers.

This method is the hot path of the class. The server calls it on essentially every keystroke while a sender types after `/cc`. The `revive` branch costs the most. Its work and the size of its result grow with the whole registered pool, not with what the admin has narrowed it down to. Typing `/cc revive Ste` still sends every registered name each time. The fixed words cost less, but they are still re-added string by string on every call, even though they never change.

I want two things. First, the fixed candidate lists should exist once, as immutable constants, and not be rebuilt per call. Second, every branch should return only the candidates whose start matches the typed argument, ignoring case. That cuts the size of each response, and for `revive` it means non-matching names are never added to a list at all.

I hold three lists as `List.of` constants. One has the eight first words every sender sees. One has those same eight followed by `unban` and `clearbans`, for the console. The third has the four phase numbers. Keeping the console list as its own constant, not concatenating at call time, means the sender check simply chooses between two ready lists. The order within each constant matches the order the words are added today, so suggestions keep their familiar order.

The returned value must stay a fresh, mutable `ArrayList`, never one of the shared constants. Whoever consumes the completions, and probably Bukkit itself in some versions, may sort or otherwise modify the list. Handing out an immutable shared list would risk an exception, or corruption of the constant. So a small helper copies the matching entries of a constant into a new list, presized to the candidate count. A second tiny helper performs the prefix test with `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which compares in place without lowercasing either string.

The code base already suggests one alternative: lowercasing with `toLowerCase()`, as `onCommand` does for `sub`, and then calling `startsWith`. That allocates two strings per candidate per keystroke, which is the opposite of the goal. It also depends on the default locale. `regionMatches` with `ignoreCase` does neither. Bukkit's `StringUtil.copyPartialMatches` is another option. For `revive`, though, I would first have to collect every name into a list and then copy the matches into a second list. Testing each name inside the existing loop avoids that first full list entirely.

An empty typed argument must behave as it does now. `regionMatches` with a length of zero is true for every candidate. So when `/cc ` has nothing typed yet, args is `[""]` and the result is still all eight words for a player, or all ten for the console, in the same order. Only once something is typed does the list shrink. An example: a player at `/cc s` has args `["s"]`. Today that returns status, reload, start, stop, phase, setlobby, setfinalcenter and revive. Afterwards it returns status, start, stop, setlobby and setfinalcenter. The console typing `cl` gets only clearbans, where today it gets all ten words.

For the second argument, the example is a pool with Steve and Alex and the input `/cc revive st`. Today the result is both names. Afterwards it is just Steve, because the match ignores case, just as the `revive` lookup in `onCommand` matches names case-insensitively. `/cc phase 5` currently suggests 1 to 4. Afterwards it suggests nothing, which is honest, because no completion of "5" is a valid phase. The first word still selects its branch through `equalsIgnoreCase`, as now, so `REVIVE` or `Phase` keep working.

I also make the branches return early. The length-two branches sit inside one `args.length == 2` check. Anything that matches no branch falls through to a single `return new ArrayList<>()`. That keeps the existing promise in the comment that other positions get an empty list rather than null. The `revive` and `phase` checks were already mutually exclusive, so nesting them changes no result.

The comments have to follow the behaviour. The existing comment that says the list is returned unfiltered becomes false, so I replace it with one explaining the prefix filtering and why it matters on a per-keystroke path. The remarks that `admin` and `setup` are never suggested, that `unban` and `clearbans` go only to the console, and that names are offered whether or not the player is eliminated all remain true. I keep them, reworded to include the filter. The phase comment moves onto the constant it now describes.

One edge case deserves a thought: a registered player whose name is null. The old code would have added null to the list. The new test would throw. The name lookup in `onCommand` already calls `getName().equalsIgnoreCase`, which would throw on a null name too, so names are probably never null and this adds no new failure. Nothing in `onCommand` changes, and the constructor the plugin uses, `new CubeClashCommand(this)`, stays as it is.

A test should pin down several things. An empty last argument yields the full lists in today's order, for both a player and a console sender. Matching ignores case in both directions. `unban` and `clearbans` never reach a player even when the prefix is `u` or `c`. Revive names are filtered by prefix and keep the pool's iteration order. A non-matching phase prefix gives an empty list. Three or more arguments give an empty list. And the returned list can be modified without affecting a later call.

@@ -29,6 +29,17 @@
  */
 public final class CubeClashCommand implements CommandExecutor, TabCompleter {
     private final BraneVanPlugin plugin;
+
+    // First words offered to every sender, in the order they are suggested; "admin" and "setup"
+    // are never suggested.
+    private static final List<String> FIRST_WORDS = List.of(
+            "status", "reload", "start", "stop", "phase", "setlobby", "setfinalcenter", "revive");
+    // The console also gets unban and clearbans, in line with their console-only checks.
+    private static final List<String> CONSOLE_FIRST_WORDS = List.of(
+            "status", "reload", "start", "stop", "phase", "setlobby", "setfinalcenter", "revive",
+            "unban", "clearbans");
+    // These are the four phase numbers that the phase subcommand accepts.
+    private static final List<String> PHASE_NUMBERS = List.of("1", "2", "3", "4");
 
     public CubeClashCommand(BraneVanPlugin plugin) { this.plugin = plugin; }
 
@@ -203,36 +214,41 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> list = new ArrayList<>();
-        // The full list of first words is returned without filtering by what has been typed;
-        // "admin" and "setup" are never suggested.
+        // Tab completion runs on every keystroke, so only the candidates that start with what has
+        // been typed (ignoring case) are returned, and the fixed word lists are built only once.
         if (args.length == 1) {
-            list.add("status");
-            list.add("reload");
-            list.add("start");
-            list.add("stop");
-            list.add("phase");
-            list.add("setlobby");
-            list.add("setfinalcenter");
-            list.add("revive");
-            // unban and clearbans are suggested only to the console, in line with their
-            // console-only checks.
-            if (sender instanceof ConsoleCommandSender) {
-                list.add("unban");
-                list.add("clearbans");
-            }
-        }
-        // Every registered player name is offered, whether or not that player is eliminated.
-        if (args.length == 2 && args[0].equalsIgnoreCase("revive")) {
-            for (RegisteredPlayer registered : plugin.getTeamManager().getRegisteredPlayers()) {
-                list.add(registered.getName());
-            }
-        }
-        if (args.length == 2 && args[0].equalsIgnoreCase("phase")) {
-            // These are the four phase numbers that the phase subcommand accepts.
-            list.add("1"); list.add("2"); list.add("3"); list.add("4");
+            return matching(sender instanceof ConsoleCommandSender ? CONSOLE_FIRST_WORDS : FIRST_WORDS, args[0]);
+        }
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("revive")) {
+                // Every registered player name that fits the typed prefix is offered, whether or
+                // not that player is eliminated.
+                String typed = args[1];
+                List<String> list = new ArrayList<>();
+                for (RegisteredPlayer registered : plugin.getTeamManager().getRegisteredPlayers()) {
+                    String name = registered.getName();
+                    if (startsWithIgnoreCase(name, typed)) list.add(name);
+                }
+                return list;
+            }
+            if (args[0].equalsIgnoreCase("phase")) return matching(PHASE_NUMBERS, args[1]);
         }
         // For any other argument position the list stays empty rather than null.
+        return new ArrayList<>();
+    }
+
+    // Copies the matching candidates into a fresh mutable list, keeping their order, so the shared
+    // constants are never handed out.
+    private static List<String> matching(List<String> candidates, String typed) {
+        List<String> list = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (startsWithIgnoreCase(candidate, typed)) list.add(candidate);
+        }
         return list;
     }
+
+    // Compares in place without creating lowercased copies; an empty prefix matches everything.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
